A pharmacy order can be sent without a usable prescription, or with details of the wrong one. If the user chooses to send a file but no file arrives, or the file no longer exists on the device, the order still goes out. An order on an existing prescription can also carry a file, or the description of a file, from an earlier choice.

Such orders without a usable prescription should be stopped with the same dialog as a missing prescription. Every order that is sent should describe exactly one source, with the upload flag, file description and attached file in agreement.

The form has two possible sources for a prescription: a file from the device, or a reference to a prescription that already exists. At present no single place decides which one applies. The check in `validateRequest`, the `files_dec` block in `setParamRespBody`, the `upload_file` field and the `files_pharmacy` part each look at different data. They can therefore disagree about the same order, and that disagreement is the cause I want to remove.

The first gap is in validation. The source branch rejects an order only when `fileImg == null && it.idPrescriptionRef == null`. However, `setParamByfileinDevice` sets `idPrescriptionRef` to an empty string, and its comment admits that the null check then passes without a file. After a device file is chosen, the check therefore cannot fail, whatever `fileImg` holds. The screen also calls `setParamByListPrescription(it.id ?: "")`, so a list item without an id probably reaches the same state.

The second gap concerns a file that has disappeared. `validateRequest` only compares `fileImg` with null, while the form builder calls `pathFileImg.exists()` and silently leaves out the `files_pharmacy` part when the result is false. By then the order has already passed validation and the body is on its way out. The user is never told that the chosen file is missing.

The third gap is leftover data. The `files_dec` list is cleared and refilled only when the reference is null or empty. When a reference is present, the block is skipped and the list keeps whatever an earlier attempt put there. The file part has a similar problem, because it depends only on `pathFileImg` and ignores the reference. If the screen still passes an old file after the user picks an existing prescription, that file is attached.

Take a device order where `idPrescriptionRef` is "", `uploadFile` is 1 and `fileImg` is null. Under the present lines validation passes, `files_dec` receives an entry whose `fileName` is null, `upload_file` is "1", and the file part is an empty `blank.png`. The order claims an upload that contains nothing. Under the new lines `findPrescriptionSource` returns null for these values, so the source branch hides the progress view and shows its dialog, and no body is built.

Now take a user whose first attempt sends `scan.png` and fails, and who then picks the existing prescription "abc" on the same request object. Today `files_dec` still holds the entry for `scan.png`, and `scan.png` itself is attached if it is still passed in. With the new lines the list is cleared and stays empty, `upload_file` is "0", and the only file part is the empty `blank.png`. The reference "abc" is then the only source that the order describes.

I want the decision made once and its result passed along. `findPrescriptionSource` takes the order and the file, and returns either `ExistingPrescription`, a `DeviceFile` holding the file, or null. `validateRequest` rejects null, and `setParamRespBody` takes the non-null result in place of a nullable `File`. The builder can then no longer be called without a source, so the case where it quietly drops the file part disappears instead of needing another guard.

A narrower fix would replace the null comparison in the condition with `isNullOrEmpty()`. That would stop the order with no file, but it would leave the missing file, the old `files_dec` entry and the wrongly attached file as they are. Storing null in `setParamByfileinDevice` has the same limits, and it also changes a field that other code may read. I prefer to keep the empty string there and treat it as no reference when the source is worked out.

When both a reference and a file are present, one has to win, and I choose the reference. `setParamByfileinDevice` empties the reference, so a non-empty one means that the user has picked a prescription since any earlier file choice made through that method. The opposite rule would let a leftover file override a deliberate choice. The existing `files_dec` block already gives the reference this priority, because it describes the file only when the reference is null or empty.

For the device file I use `isFile` instead of `exists()`. `exists()` is also true for a directory, which cannot be sent as an image. The test runs just before the body is built, so the time in which the file can vanish is short, though not zero. A file that disappears after the check would still fail while the request body is read, and I leave that to the error handling of the request.

The upload flag now comes from the source as well: 0 for an existing prescription and 1 for a device file. `setParamByfileinDevice` already stores 1, so the value sent for a normal device order does not change. The setter for list prescriptions probably stores 0, and I should confirm that before relying on it. The difference shows when `uploadFile` is null but a file is passed, because `toString()` currently turns that null into the text "null".

The form layout itself should stay as it is, because the server depends on it. The names `upload_file`, `files_dec` and `files_pharmacy`, their order, the `image/png` type and the `blank.png` placeholder are all kept. One case does gain a part: an order with a reference and a file path that no longer exists has no `files_pharmacy` part today, and it will now carry the placeholder. Every form that is sent therefore has exactly one such part.

Callers need no change, since `validateRequest` keeps its parameters and only the private builder has a new signature. The source is computed before the chain of checks but only acted on in its own branch, so a missing address is still reported first. If `filesDec` is null, nothing is added to it, as today. The comment in `setParamByfileinDevice` describes the loophole as current behaviour, so it has to change along with the check.

Tests should go through `validateRequest` and inspect `dataresqPharmacyRequestOrderBody`, because the builder is private. With an address and a company set, an empty reference should leave the body unset both for a null file and for a path that does not exist. An existing file should give flag "1", one `files_dec` entry with its name, and that file as the part. A reference "abc" following a file attempt should give flag "0", an empty `files_dec` and `blank.png`, even when the old file is still passed.

@@ -98,9 +98,8 @@
 
     override fun setParamByfileinDevice(prescripBydevice: String) {
         viewModel.dataresqPharmacyRequestOrder?.uploadFile = 1
-        // The reference is set to an empty string, not null, so validateRequest's null check
-        // passes even without a file. setParamRespBody's isNullOrEmpty check still treats it as
-        // having no reference.
+        // An empty reference counts as no reference in findPrescriptionSource, so the order then
+        // needs a file that exists on the device.
         viewModel.dataresqPharmacyRequestOrder?.idPrescriptionRef = ""
         viewModel.dataresqPharmacyRequestOrder?.filesPharmacy = null
 
@@ -162,6 +161,8 @@
 
 
 
+
+            val source = findPrescriptionSource(it, fileImg)
 
             if (it.addressInvoiceId == null) {
                 onProgress.visibility = View.GONE
@@ -179,7 +180,7 @@
                     null
                 )
                 return
-            } else if (fileImg == null && it.idPrescriptionRef == null) {
+            } else if (source == null) {
                 onProgress.visibility = View.GONE
                 DialogBase(contextImp).DialogSimple(
                     contextImp.getString(R.string.noti_alert),
@@ -193,7 +194,7 @@
             else  {
                 // The form must be built first, because requestPharmacyRequestOrder only reads the
                 // body stored here.
-                setParamRespBody(it, fileImg)
+                setParamRespBody(it, source)
                 requestPharmacyRequestOrder() {
                     // The progress view is hidden on every outcome of the request, and before the
                     // dialog of a failed validation check.
@@ -233,29 +234,55 @@
     }
 
     /**
+     * Where the prescription of an order comes from. uploadFile is the value sent as upload_file
+     * for that source.
+     */
+    private sealed class PrescriptionSource(val uploadFile: Int) {
+        object ExistingPrescription : PrescriptionSource(0)
+        class DeviceFile(val file: File) : PrescriptionSource(1)
+    }
+
+    /**
+     * A prescription reference wins over a file, so a file left from an earlier choice is ignored
+     * once a prescription is picked. Returns null when there is neither a reference nor a file
+     * that exists on the device.
+     */
+    private fun findPrescriptionSource(
+        dataPharmacy: PharmacyRequestOrderReq,
+        pathFileImg: File?
+    ): PrescriptionSource? {
+        if (!dataPharmacy.idPrescriptionRef.isNullOrEmpty()) {
+            return PrescriptionSource.ExistingPrescription
+        }
+        if (pathFileImg != null && pathFileImg.isFile) {
+            return PrescriptionSource.DeviceFile(pathFileImg)
+        }
+        return null
+    }
+
+    /**
      * The form fields follow this order: reference, subsystem id, company, subsystem code,
      * address, upload flag, files_dec, then the file part.
      */
     private fun setParamRespBody(
         dataPharmacy: PharmacyRequestOrderReq,
-        pathFileImg: File?,
+        source: PrescriptionSource,
     ) {
 
-        // Without a prescription reference, the uploaded file is described in files_dec
-        if (dataPharmacy.idPrescriptionRef.isNullOrEmpty()) {
-            val data = FileDocReq().apply {
-                fileName = pathFileImg?.name
-                medicine_name = ""
-                description = ""
-                medicine_scale_type = ""
-            }
-            // If filesDec is null, the entry is dropped. Otherwise the list is cleared first, so
-            // it holds only this entry.
-            dataPharmacy.filesDec?.let {
-                it.clear()
+        // files_dec describes only the file sent with this order. The list is always cleared, so
+        // an entry from an earlier attempt is not sent again. If filesDec is null, the entry is
+        // dropped.
+        dataPharmacy.filesDec?.let {
+            it.clear()
+            if (source is PrescriptionSource.DeviceFile) {
+                val data = FileDocReq().apply {
+                    fileName = source.file.name
+                    medicine_name = ""
+                    description = ""
+                    medicine_scale_type = ""
+                }
                 it.add(data)
             }
-
         }
 
 
@@ -270,24 +297,20 @@
             .addFormDataPart("company_id", dataPharmacy.companyId.toString())
             .addFormDataPart("sub_system_code", dataPharmacy.subSystemCode.toString())
             .addFormDataPart("address_invoice_id", dataPharmacy.addressInvoiceId.toString())
-            .addFormDataPart("upload_file", dataPharmacy.uploadFile.toString())
+            .addFormDataPart("upload_file", source.uploadFile.toString())
             .addFormDataPart("files_dec", Gson().toJson(dataPharmacy.filesDec)
 
             )
-        // A file that is given but missing on disk adds no files_pharmacy part at all.
-        if (pathFileImg != null) {
-            if (pathFileImg.exists()) {
-                reqFiles.addFormDataPart(
-                    "files_pharmacy",
-                    pathFileImg.name,
-                    pathFileImg.asRequestBody("image/png".toMediaTypeOrNull())
-                )
-            }
-        } else {
-            // With no file, an empty part named blank.png is sent in its place. For example,
-            // choosing reference "abc" with no file sends id_prescription_ref "abc" and an empty
-            // blank.png.
-            reqFiles.addFormDataPart(
+        // Every form has exactly one files_pharmacy part.
+        when (source) {
+            is PrescriptionSource.DeviceFile -> reqFiles.addFormDataPart(
+                "files_pharmacy",
+                source.file.name,
+                source.file.asRequestBody("image/png".toMediaTypeOrNull())
+            )
+            // An existing prescription sends an empty part named blank.png in place of a file. For
+            // example, reference "abc" sends id_prescription_ref "abc" and an empty blank.png.
+            PrescriptionSource.ExistingPrescription -> reqFiles.addFormDataPart(
                 "files_pharmacy",
                 "blank.png",
                 "".toRequestBody("image/png".toMediaTypeOrNull())
